Switching the year in the drop-down does not restart the two gauges: the new rates appear by jumping or by a few frames that continue from the old values. A zero household rate keeps the first gauge rescheduling forever. The label also switches to the new year before any data arrives, so a failed fetch leaves it naming a year whose rates are not shown, and the detail screens would open for that year. Each newly loaded year should animate both gauges from zero, and the year should only change once its rates have loaded.

Today the two gauges are driven by hProgress and cProgress, which start at zero and are only ever incremented. startHProgress adds a fortieth of the target and then checks hProgress <= dbl. startCProgress checks cProgress < dbl first and increments afterwards. Neither value is ever set back, so the first animation after onCreate is the only one that really runs from zero.

When the user picks another year, onItemClick sets mYear, writes it into topSearchTV and starts a new AsyGetData. On success, onPostExecute overwrites hDbl and cDbl and calls startHProgress and startCProgress again. Both continue from where the previous animation stopped.

Take year A with hdbl 80. temp is 2, so after 40 steps hProgress is 80, which still passes <= 80 and reschedules. The 41st step makes it 82, the else branch shows 80.0% and hProgress stays at 82. If year B then brings hdbl 90, temp is 2.25 and the gauge shows 84.25, 86.5 and 88.75. The step to 91 fails the check and it settles on 90.0%: three frames instead of forty. If year B brings hdbl 50, the first step gives 83.25, which is already above 50, so the gauge jumps to 50.0% with no animation at all.

The second gauge behaves the same way. After year A with cdbl 70, cProgress is at least 70, so a lower cdbl for year B fails cProgress < dbl on the first call and jumps straight to the final value.

There is a second problem in startHProgress. With dbl equal to 0, temp is 0, hProgress stays at 0, and 0 <= 0 is true. The method keeps sending message 1 every 50 ms forever and never reaches the else branch. startCProgress does not have this problem because its strict check fails at once. Once the gauges start from zero for every year, any year whose household rate is zero would hit this loop. So the guard belongs to the same change: I make the animated branch require dbl > 0. A zero target then goes straight to the else branch, which shows 0.0% and stops. A negative target already goes to else on the first step, so nothing else needs care.

The third problem is the year label. onItemClick writes the new year into mYear and the label before the fetch runs. If the fetch fails, the toast appears, and if the rates cannot be parsed the exception is swallowed without a toast; either way the gauges still show the previous year's numbers. The label and mYear, however, name the new year. Both detail screens put mYear into the "year" extra, so a tap on a gauge would open details for a year the gauges are not showing. doInBackground also reads the mYear field from the background thread, which only works because the field was written before execute.

My plan is to make each fetch carry the year it asks for. AsyGetData gets a constructor that takes the year and keeps it in a final field. doInBackground passes that field to getFpcxDbl instead of reading mYear. onPostExecute commits the year only after both Float.parseFloat calls have succeeded: it sets mYear and the label, resets the gauges, stores the new targets and starts both animations. onItemClick no longer touches mYear or the label; it only starts new AsyGetData(year). onCreate passes mYear. There it is Cache.collectYear, and initTopView has already written it into the label, so setting the label again on success does no harm.

I parse both rates into locals before touching any state. If either value is missing or not a number, parseFloat throws, the existing catch swallows it, and mYear, the label, hDbl, cDbl and the gauges all stay as they were. On the non-"000" path and the failing resCode path, the existing toasts still show and nothing else changes. The dialog is still dismissed on every path, as before.

The reset is a small private method, resetProgress. It removes pending messages 1 and 2 from mUpdateHandler, zeroes hProgress and cProgress, and writes zero into both bars and both text views. Removing the pending messages matters. If a fetch finishes while an animation is still running, a queued message would otherwise call startHProgress with the new hDbl in parallel with the fresh animation, and the gauge would advance two steps per frame. Both the reset and the new start run on the main thread inside onPostExecute, so no message can slip in between. Writing "0.0%" keeps the text in the same format String.valueOf gives for 0f. The first animated frame overwrites it at once anyway.

I also considered resetting inside startHProgress and startCProgress themselves, for example whenever the target changes. That fails for years with equal rates, because the animation would again not replay. It would also mix a one-off reset into a method the handler re-enters every 50 ms. Another option was resetting in onItemClick before the fetch, but then a failed fetch would leave both gauges at zero under the old year. Doing it at the point where new rates are accepted keeps the gauges, the label and mYear consistent in every outcome.

The header comment says that picking a year replaces mYear and reruns the fetch. That is no longer true, so I reword it. The hProgress field comment says the value accumulates across calls and needs to mention the reset. The comment in startHProgress about the check order needs a note on the zero target. The comment on the parse needs to say that the year also stays put when parsing fails. The onItemClick comment changes to say the year is only requested there.

With the new lines, year A with hdbl 80 animates 2, 4, … 80 and settles on 80.0%. Switching to year B with hdbl 50 calls resetProgress, so hProgress is 0, and the gauge animates 1.25, 2.5, … 50 over forty frames. It settles on 50.0% after the 41st step, about two seconds in all. For the second gauge with cdbl 70 followed by 60, the value starts again at 0 and climbs in steps of 1.5. If year B has hdbl 0, the household gauge shows 0.0% once and stops rescheduling.

Nothing outside this screen is affected. The launching activity only starts the activity with an intent and does not touch AsyGetData, mYear or the gauges. The detail intents and the "year" extra keep their form; they now carry the last year whose data loaded.

A test should switch years twice and check that each successful load starts both bars near one fortieth of the target, not near the old value. It should check that a failed fetch keeps the previous year in the label and in the extra sent to the detail screen. It should check that an hdbl of 0 leaves no message 1 pending on the handler. A case where a second fetch completes mid-animation should show a single step per frame afterwards.

@@ -5,7 +5,8 @@
  * fetches both rates off the main thread and, on success, hands them to startHProgress and
  * startCProgress. Each of those advances its gauge by a fortieth of the target and reschedules
  * itself through mUpdateHandler every 50 ms until the target is reached. Picking a year in the
- * drop-down popup replaces mYear and reruns the fetch.
+ * drop-down popup starts a fetch for that year; only when its rates arrive does mYear change and
+ * do both gauges restart from zero, so a failed fetch leaves the previous year in place.
  */
 package com.bribetor.jzfp.ui.fpcx;
 
@@ -65,7 +66,8 @@
 	private float max = 100;
 	/**
 	 * Current animation position of the first gauge; it accumulates across calls to
-	 * startHProgress, which compares it with the target on every step.
+	 * startHProgress, which compares it with the target on every step, and is set back to zero
+	 * by resetProgress whenever rates for a year are accepted.
 	 */
 	private float hProgress = 0;
 	private float cProgress = 0;
@@ -97,7 +99,7 @@
 		// label.
 		mYear = Cache.collectYear;
 		initLayout();
-		new AsyGetData().execute("");
+		new AsyGetData(mYear).execute("");
 		
 	}
     private void initTopView(){
@@ -183,6 +185,16 @@
 	}
     private class AsyGetData extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Year this fetch asks for; it becomes mYear only once its rates have been read, so a
+		 * failed fetch leaves the label, the gauges and the detail screens on the previous year.
+		 */
+		private final String year;
+
+		AsyGetData(String year) {
+			this.year = year;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = CustomProgressDialog.show(FpcxSplashActivity.this,
@@ -195,7 +207,7 @@
 			try {
 				// Runs off the main thread; any exception from the client falls through to the
 				// "001" result instead of reaching the UI.
-				resMap = familyClient.getFpcxDbl(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")), mYear);
+				resMap = familyClient.getFpcxDbl(StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode")), year);
 				return "000";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,9 +229,16 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> dataMap = (Map<String, Object>)resMap.get("data");
 					// Both rates are parsed as floats; a missing or non-numeric value throws, the
-					// catch below swallows it, and neither animation starts.
-					hDbl = Float.parseFloat(StringHelper.convertToString(dataMap.get("hdbl")));
-					cDbl = Float.parseFloat(StringHelper.convertToString(dataMap.get("cdbl")));
+					// catch below swallows it, neither animation starts and the year stays as it was.
+					float newHDbl = Float.parseFloat(StringHelper.convertToString(dataMap.get("hdbl")));
+					float newCDbl = Float.parseFloat(StringHelper.convertToString(dataMap.get("cdbl")));
+					// Only now does the requested year take over the label and the detail screens,
+					// and both gauges start again from zero for its rates.
+					mYear = year;
+					topSearchTV.setText(mYear);
+					resetProgress();
+					hDbl = newHDbl;
+					cDbl = newCDbl;
 					startHProgress(hDbl);
 					startCProgress(cDbl);
 				} else {
@@ -235,6 +254,22 @@
 		}
 	}
 	
+	/**
+	 * Stops any animation still in flight and puts both gauges back to zero, so rates for a newly
+	 * loaded year are animated from the start instead of continuing from the previous year.
+	 */
+	private void resetProgress()
+	{
+		mUpdateHandler.removeMessages(1);
+		mUpdateHandler.removeMessages(2);
+		hProgress = 0;
+		cProgress = 0;
+		numberText.setText("0.0%");
+		hProgressBar.setProgress(hProgress);
+		c_dblText.setText("0.0%");
+		cProgressBar.setProgress(cProgress);
+	}
+
 	public void startHProgress(float dbl)
 	{
 		// Each step adds a fortieth of the target, so dbl = 80 takes 40 steps of 2 at 50 ms each,
@@ -243,8 +278,9 @@
 		float temp = dbl / 40;
 		hProgress += temp;
 		// The increment comes before the check, so once the sum passes dbl the else branch shows
-		// dbl exactly and stops rescheduling.
-		if(hProgress <= dbl)
+		// dbl exactly and stops rescheduling. A zero target adds nothing, so it goes straight to
+		// the else branch instead of rescheduling forever.
+		if(dbl > 0 && hProgress <= dbl)
 		{
 			float b = (float) (Math.round(hProgress * 100)) / 100;
 			numberText.setText(String.valueOf(b) + "%");
@@ -344,11 +380,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// The selected year becomes the year for the label, the new fetch and any detail
-				// screen opened later.
-				mYear = list.get(i).get("value");
-				topSearchTV.setText(mYear);
-				new AsyGetData().execute("");
+				// The selected year is only requested here; the label, the gauges and any detail
+				// screen opened later switch to it once its rates have loaded.
+				String year = list.get(i).get("value");
+				new AsyGetData(year).execute("");
 				popupWindow.dismiss();
 			}
 		});
